The outdoor event sounds are supposed to come from somewhere the player cannot see, but on open ground with nothing to hide behind, the sound can start in plain view, right in front of the player, where there is clearly nothing making it. When no hidden spot turns up, the sound should come from behind the player instead. Hidden spots must stay the first choice, and the distance range stays as it is.

The sound position is drawn at random, 15 to 35 blocks out, for up to 24 tries. The comment states the intent: prefer a spot hidden behind blocks, and keep the first one tried if none is. That fallback is the weak part. `pick` takes the first `c` only because it is null at that point, and the player's facing is never considered. On flat open ground, where no try is likely to be hidden, the result is one uniformly random direction, so about half the time the sound starts on the side the player faces, with empty ground where its source should be.

The tries are already there, so I only need a better rule for which one to remember. I still take the first spot, so `pick` can never stay null, but I let the first spot behind the player replace one in front. After that the fallback is settled. I considered keeping the spot most directly opposite the facing direction, but with 24 draws that would land almost exactly behind the player every time and become predictable. Taking the first one in the rear half keeps the direction random. Drawing the angle only from the rear half is also wrong, because it would rule out good hidden spots ahead.

For "behind" I use the sign of the horizontal dot product between the player's facing and the offset to the spot. A negative value means more than 90 degrees off, which is outside any normal field of view without reading the setting. I build the facing from yaw alone rather than the full look vector, since a player staring straight down has almost no horizontal look component and the sign would become unreliable. The front-facing third-person camera is not treated specially: the player's own facing decides.

Take a player at yaw 0, facing +z, in the open. The first try has an angle of 90 degrees and a distance of 20, so its offset is 20 along +z; the second has 270 degrees and the same distance, so 20 along -z. Today the first is kept and the sound plays straight ahead. With the new rule the first gives a dot product of 20 and is held provisionally, the second gives -20 and replaces it, and later open spots change nothing. If the first try is already the one at -z, both rules keep it.

The choice happens before the ray cast, so a hidden spot should still override it further down; that is worth checking, including when the hidden spot lies ahead. The two random draws per try keep their order and range, and the volume and pitch arguments stay put. `AutoTest` only assigns `enabled`, so it is unaffected. A test should pin down three cases: all spots open with one behind, all spots in front (the first is kept), and yaw 90, where -x is ahead and +x is behind.

@@ -100,15 +100,20 @@
 			return;
 		net.minecraft.world.phys.Vec3 eye = mc.player.getEyePosition();
 		// 15 to 35 blocks out in a random direction; prefer a spot hidden behind
-		// blocks, and keep the first one tried if none is.
+		// blocks. If none is, keep the first one behind the player, and failing
+		// that the first one tried.
 		net.minecraft.world.phys.Vec3 pick = null;
+		boolean pickBehind = false;
 		// At most 24 tries; pick is never null afterwards, so the sound always plays.
 		for (int k = 0; k < 24; k++) {
 			double a = RND.nextDouble() * Math.PI * 2;
 			double d = 15 + RND.nextDouble() * 20;
 			net.minecraft.world.phys.Vec3 c = mc.player.position().add(Math.cos(a) * d, 1.0, Math.sin(a) * d);
-			if (pick == null)
+			boolean behind = isBehind(mc, c);
+			if (pick == null || (behind && !pickBehind)) {
 				pick = c;
+				pickBehind = behind;
+			}
 			net.minecraft.world.phys.HitResult hit = mc.level.clip(new net.minecraft.world.level.ClipContext(eye, c,
 					net.minecraft.world.level.ClipContext.Block.VISUAL,
 					net.minecraft.world.level.ClipContext.Fluid.NONE, mc.player));
@@ -122,4 +127,17 @@
 				2.5f, 0.95f + RND.nextFloat() * 0.1f, false);
 		InsidethebackroomsMod.LOGGER.info("[outdoor] {} at {}", snd, pick);
 	}
+
+	/**
+	 * True when the spot is more than 90 degrees off the way the player faces. Only the yaw
+	 * counts, so looking at the sky or the ground does not change which way is behind.
+	 */
+	private static boolean isBehind(Minecraft mc, net.minecraft.world.phys.Vec3 spot) {
+		// yaw 0 faces +z, yaw 90 faces -x
+		double yaw = Math.toRadians(mc.player.getYRot());
+		double faceX = -Math.sin(yaw);
+		double faceZ = Math.cos(yaw);
+		net.minecraft.world.phys.Vec3 feet = mc.player.position();
+		return (spot.x - feet.x) * faceX + (spot.z - feet.z) * faceZ < 0;
+	}
 }
